Choosing "delete statistics" from the menu wipes the games-played count and every dictionary's high score at once, with no chance to back out. One mistaken tap loses all progress, and the next pause makes it permanent. The player should be asked to confirm first, see how many games will be forgotten, and be able to cancel and keep everything.

Today the `R.id.deleteStatistics` branch of `onOptionsItemSelected` does two things right away. It sets `aplic.gamesPlayed` to 0 and replaces `aplic.highScores` with a fresh `HashMap`, then returns true. Nothing stands between the menu tap and the loss. The comment there says the stored values are overwritten when `onPause` saves, so the very next pause writes the zeroes to preferences. At that point the old scores cannot be recovered. For a destructive action sitting right next to harmless menu items like the statistics view, that is too easy to trigger by accident.

I want a confirmation dialog. The file already builds an `AlertDialog` for the statistics item, so a second, small `AlertDialog.Builder` fits the existing style. I need strings for the dialog, and I don't want to invent new resources I can't be sure exist. So I take the title from `item.getTitle()`, the label of the menu entry the player just tapped. The message reuses the existing `R.string.gamesPlayed` text with the current count, so the player sees what is about to be lost. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The two clearing assignments move into the positive button's `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The negative button gets a null listener and simply dismisses. I considered repeating the whole statistics text, with every dictionary's high score, in the confirmation. That would duplicate the loop in the statistics case for little gain, and a short prompt is clearer.

One Java detail matters here. All cases of the switch share one scope, and the statistics case already declares `builder` and `alert`. The new locals therefore need distinct names, so I use `confirmBuilder`, and I call `create().show()` directly instead of declaring another dialog variable. The branch still returns true, because the menu event is handled whether or not the player confirms. The listener refers to the `aplic` field of the activity, so no final locals are needed.

Here is an example. Say `gamesPlayed` is 4 and `highScores` holds one dictionary with 120. Today, selecting the item leaves 0 and an empty map immediately, and the next `onPause` removes the `highScore_` key from storage. After the change, the same selection only opens a dialog reading "games played: 4" (in whatever the resource text is), and both values stay 4 and 120. Pressing OK produces today's result. Pressing Cancel, pressing Back, or tapping outside the dialog leaves them as they are. If the activity pauses while the dialog is open, `onPause` saves the untouched values, which is the safe outcome.

A test should select the delete item and check that `gamesPlayed` and `highScores` are unchanged while the dialog is showing. It should then click the positive button and check they are cleared. A separate case should click the negative button and assert nothing changed. I update the comment in that branch so it still describes when clearing happens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -253,10 +254,22 @@
             		retorn=true;
             		break;
             	case R.id.deleteStatistics:
-            		// Clears statistics in memory only; the stored values are overwritten when
-            		// onPause saves.
-            		aplic.gamesPlayed=0;
-            		aplic.highScores=new HashMap<String,Integer>();
+            		// Asks for confirmation first. Only when the player accepts are the statistics
+            		// cleared, in memory only; the stored values are overwritten when onPause saves.
+            		// Cancelling leaves everything untouched.
+            		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+            		confirmBuilder.setTitle(item.getTitle())
+            			 .setMessage(getString(R.string.gamesPlayed)+": "+aplic.gamesPlayed)
+            			 .setIcon(android.R.drawable.ic_dialog_alert)
+            			 .setCancelable(true)
+            			 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            				 public void onClick(DialogInterface dialog, int which) {
+            					 aplic.gamesPlayed=0;
+            					 aplic.highScores=new HashMap<String,Integer>();
+            				 }
+            			 })
+            			 .setNegativeButton(android.R.string.cancel, null);
+            		confirmBuilder.create().show();
             		retorn=true;
             		break;
             	case R.id.exit:
